Curtain devices mix up their power readings: with two curtains in use, an update for one changes the power mode and battery level the other reports. Each curtain should report only its own values, and show them as unknown until its own first update, so users can trust them.

The cause is in the declarations. Both powerMode and battery are private static int, so there is one slot of each for the whole process, and every update on any CurtainDevice writes into it. The class comment says as much: the getters return whatever the latest update on any instance stored. Power mode and battery level belong to one physical motor, so sharing them makes no sense once an account has more than one curtain.

Take curtain A, which reports power mode 3 and battery 80, followed by curtain B, which reports mode 1 and battery 15. At present A then answers 1 and 15, the values of B. With the state held per object, A keeps 3 and 80 while B has 1 and 15. The second case is a device that has just been created after A's update: today it already answers 3 and 80 without having received anything, whereas afterwards it answers 0 and -1, which are POWER_MODE_INVALID and the BATTERY_INVALID value.

Dropping static from the two fields is the smallest cure. A static map keyed by device id would also separate the values, but it would need cleaning up and would keep state alive beyond the object it describes. I spell the starting values with the named constants, so that "nothing received yet" reads the same as "unusable value". The numbers themselves stay at 0 and -1. The comments that describe the sharing become false and have to be rewritten along with the fields.

CurtainControlPresenter builds its device with new CurtainDevice(), which keeps working, but that object now starts out unknown instead of inheriting a reading. Any screen that reads a fresh device before feeding it an update has probably relied on the shared slot by accident, and that needs checking. So does any place that serialises these objects, because instance fields can take part in that where static ones do not. A test should update two instances with different values, assert that each returns its own, and assert that a third, untouched one returns the two invalid values.

@@ -1,8 +1,9 @@
 /*
  * Holds a curtain motor's state. The constructor registers ten property names in propList. After
  * the base class parses a JSON update, the power mode and battery level are parsed into fields,
- * with fallback values for anything unusable. Both fields are static, so all CurtainDevice
- * instances share them, and the getters return whatever the latest update on any instance stored.
+ * with fallback values for anything unusable. Both fields belong to the instance, so the getters
+ * return what the latest update on that same device stored, or the invalid values before the first
+ * one.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.curtain;
 
@@ -28,13 +29,14 @@
     public static final String PROP_MANUAL_ENABLE = "manual_enabled";
 
     /**
-     * Static, so an update on one curtain overwrites the value every other instance returns.
+     * Kept per device, as each curtain motor has its own power supply. Holds POWER_MODE_INVALID
+     * until the first successful update of this device.
      */
-    private static int powerMode;
+    private int powerMode = POWER_MODE_INVALID;
     /**
-     * Holds the BATTERY_INVALID value until the first successful update.
+     * Kept per device. Holds BATTERY_INVALID until the first successful update of this device.
      */
-    private static int battery = -1;
+    private int battery = BATTERY_INVALID;
     private static final String DEFAULT_CURTAIN_PARAM = "00010000000007";
 
     public static final int POWER_MODE_INVALID = 0;
